Starting the remote-config timeout again while an earlier one is still pending leaves the first timer running. It can no longer be cancelled, so it can still call showSplashAd later. Starting the timeout should replace any pending one, so only one timer is ever live.

Id 7 creates a fresh main-looper Handler and a new SplashTimeoutTask with id 1, stores both on the activity, and posts the task with a 15000 ms delay. It never looks at what those two fields held before. If id 7 runs while an earlier timeout is pending, the activity forgets the old handler and runnable. The default branch, and probably the other cancel paths, only ever call removeCallbacks on the handler currently stored. A Handler only removes messages it posted itself, so the orphaned runnable on the old handler survives every cancel.

Take id 7 invoked at 0 s and again at 5 s, then the default id at 10 s. Today the default branch removes the second task from the second handler, but the first task still fires at 15 s, though it then finds no handler and does nothing. With the change, the second start first clears the pending task from the first handler. The cancel at 10 s then removes the only remaining timer, and nothing fires. A single start followed by a cancel behaves exactly as before.

The default branch already holds the right cancel logic: if a handler exists, remove the stored runnable from it when that runnable is non-null, then null the handler. I move that body into a private static helper taking the activity. The default branch calls it, and id 7 calls it before creating the new handler, so both paths share one definition of "cancel the timeout". I leave id 6 alone. It nulls the handler unconditionally even when none exists, and folding it into the helper would change nothing observable. Touching it is not part of this request. Id 7 now really restarts the timeout rather than stacking a second one, so its comment needs updating to say so.

Edge cases: on the very first start the handler is null and the helper does nothing. If the handler exists but the runnable is null, only the handler is cleared, as the default branch does today. A test should call id 7 twice, then the default id, advance the main looper past 15 s, and check that showSplashAd never runs. A second test should check that a single id 7 with no cancel still reaches showSplashAd.

@@ -74,25 +74,31 @@
                 return unit;
             case 7:
                 splashActivity.getClass();
-                // Starts the 15000 ms timeout; if nothing cancels it first, SplashTimeoutTask id 1
+                // Starts the 15000 ms timeout, first cancelling any earlier one still pending so only
+                // one timer can ever be live; if nothing cancels it first, SplashTimeoutTask id 1
                 // calls showSplashAd. Handler and runnable live on the activity so other steps can
                 // remove them.
+                cancelTimeout(splashActivity);
                 splashActivity.handler = new Handler(Looper.getMainLooper());
                 splashActivity.timeoutRunnable = new SplashTimeoutTask(splashActivity, 1);
                 splashActivity.handler.postDelayed(splashActivity.timeoutRunnable, 15000);
                 return unit;
             default:
-                // With no handler there is nothing to cancel; otherwise the timeout is removed and
-                // the handler cleared.
-                Handler handler2 = splashActivity.handler;
-                if (handler2 != null) {
-                    SplashTimeoutTask splashTimeoutTask2 = splashActivity.timeoutRunnable;
-                    if (splashTimeoutTask2 != null) {
-                        handler2.removeCallbacks(splashTimeoutTask2);
-                    }
-                    splashActivity.handler = null;
-                }
+                cancelTimeout(splashActivity);
                 return unit;
         }
     }
+
+    // With no handler there is nothing to cancel; otherwise the timeout is removed and the
+    // handler cleared.
+    private static void cancelTimeout(SplashActivity splashActivity) {
+        Handler handler = splashActivity.handler;
+        if (handler != null) {
+            SplashTimeoutTask splashTimeoutTask = splashActivity.timeoutRunnable;
+            if (splashTimeoutTask != null) {
+                handler.removeCallbacks(splashTimeoutTask);
+            }
+            splashActivity.handler = null;
+        }
+    }
 }
